Auto-tinted button icons do not follow the button's colors. The icon is tinted once with whatever text color the button has at that moment. If the button later switches to another preset or to secondary mode, the icon keeps the old color. For example, a white icon on a white secondary-mode background becomes invisible. The icon also ignores the pressed text color, so the text dims when touched but the icon does not. Auto-tinted icons should always match the text colors, pressed state included. There also needs to be a way to remove an icon so it does not come back.

Today setIconWithAutoTint loads the drawable and passes it to DrawableTinter.tint2 together with getCurrentTextColor(). That is the color of the ColorStateList for the button's current drawable state, which is usually the not-pressed state. The tinted drawable goes into the left or right compound slot and nothing more happens. The comment above the call admits the limit: set the text colors first, because later color changes do not retint the icon. Every preset, setSecondaryButtonMode and direct calls to setTextColors replace the text colors without touching the compound drawables. So the icon is frozen at the color it had when it was set.

The gap shows up in two ways. The first is the pressed state. setTextColors builds a two-entry ColorStateList, not pressed and pressed. The presets use white for normal and #DDDDDD for pressed. The icon is a single drawable tinted with one color, so on a positive button the text fades to #DDDDDD on touch while the icon stays white. The second is changing colors after the icon is set. Take a button that calls setIconWithAutoTint and then setSecondaryButtonMode(). The constructor has already run setPositive, so getCurrentTextColor() returns white at that moment and the icon is tinted white. setSecondaryButtonMode then paints the background white and the text AppStyles.COLOR_GREEN, which leaves a white icon on a white background. The order is fragile even where it happens to work. In the program, one previous button takes an auto-tinted icon and is then switched to inactive. It survives only because inactive also uses white text.

The fix follows from how the class already handles backgrounds. setBackgroundColors and setSecondaryButtonMode each build a StateListDrawable with a pressed entry first and a wild card second. An icon can take the same shape: one copy tinted with the default text color, one tinted with the pressed color, wrapped in a StateListDrawable. TextView pushes its drawable state to stateful compound drawables, so the selector should switch with the text without extra work. For retinting, the button has to remember which icon it is showing. I keep the resource id and the side in fields. I also keep the two colors last passed to setTextColors. setTextColors is the single funnel all color changes go through: setPositive, setNegative and setInactive call it, and so does setSecondaryButtonMode. So setTextColors rebuilds the icon after it sets the ColorStateList.

I considered a ColorStateList tint applied to the drawable. That fits what the class already has, since it builds ColorStateLists. But the file's only tinting path is DrawableTinter.tint2, which takes a single int. Going around it would mean a second tinting mechanism with different behavior on older platform versions. Building the selector from two tint2 results keeps tint2 as the only tinter, and the selector matches the pressed-first, wild-card-second pattern used twice already in this class.

Each state needs its own drawable instance, and I call mutate() on each before tinting. Two getDrawable calls for the same resource share a constant state. Depending on how tint2 works, tinting one copy could leak into the other or into other views that use the same icon. mutate() gives each copy its own state, so the pressed copy cannot recolor the default one. That is probably needed, but I still have to check what tint2 does internally.

The rebuild lives in a private method that returns early when no auto-tinted icon is remembered. That matters because the constructor runs setPositive, which calls setTextColors before any icon exists. With the resource id at its default of zero, that call does nothing to the compound drawables. I give the new fields no initializers. Java runs field initializers after the superclass constructor and before the constructor body, so initializers would be harmless here. But the zero default already means no icon, and the side is only read when an id has been stored next to it.

The existing try/catch with printStackTrace stays around the loading and tinting. One thing changes: on failure I also reset the stored resource id. Otherwise a bad id would throw and print again on every later setTextColors call, such as each switch between inactive and positive. Resetting on failure matches today's outcome, where a bad id prints once and leaves the compound drawables as they were.

An id of zero is now treated as no icon. Today getDrawable(0) throws inside the try, prints a stack trace and leaves the existing compound drawables alone. With the early return, the drawables are still left alone but nothing is printed. No caller passes zero as far as I know, and the visible result is the same.

Remembering the icon creates a new hazard: an icon the caller meant to replace could come back on the next color change. setIcon takes an explicit, untinted Drawable and promises no tint. So setIcon must clear the remembered resource first, or the next preset would overwrite the caller's drawable with the old auto-tinted one. For callers who want no icon at all, I add a public removeIcon. It forgets the auto-tinted resource and sets all four compound slots to null. Without it, clearing the drawables directly through the platform methods would be undone the next time the text colors change. Code that sets compound drawables directly while an auto-tinted icon is remembered still has that issue. removeIcon and setIcon are the supported ways around it, and I say so in the removeIcon documentation.

Existing calls keep working. Both overloads of setIconWithAutoTint keep their signatures, and the one-argument form still defaults to the left side. Setting all four slots still clears an icon on the other side. setIcon still places the drawable on the left at intrinsic size. The presets still replace the background and text colors exactly as before. The caller-visible differences are the intended ones. An auto-tinted icon now dims to the pressed text color while touched. It also follows every later preset or secondary-mode switch, and removeIcon is available.

Two examples. For the positive preset with an icon set afterwards, today the icon is white whether pressed or not. With the new lines it is white normally and #DDDDDD while pressed, matching the text. For an icon set right after construction followed by setSecondaryButtonMode(), today the icon stays white on the white background. With the new lines, setTextColors(COLOR_GREEN, COLOR_GREEN) from secondary mode rebuilds the icon, so both states are tinted COLOR_GREEN and the icon stays visible. The secondary mode's own comment about applying font colors should say that it now retints the icon too. The presets' documentation, the class header and the comment inside setIconWithAutoTint also need updating, because the claim that later color changes do not retint the icon is no longer true.

A test on a device or in a Robolectric-style environment should check several things. After setIconWithAutoTint followed by setSecondaryButtonMode, the left compound drawable should be a StateListDrawable whose wild-card child is tinted with the secondary font color. When the button's state includes pressed, the current child should be the pressed-tinted one. After setIcon with a custom drawable, calling setNegative should leave that drawable in place. After removeIcon, calling setPositive should leave all compound slots null. Calling the side overload with isLeft false should leave the left slot empty and put the icon on the right, both initially and after a later color change.

Performance is not a concern. A rebuild costs two drawable loads and happens only when the icon is set or the text colors change. That happens during setup or on explicit state switches, never while drawing.

@@ -3,7 +3,9 @@
  * drawables. Color changes go through setBackgroundColors and setTextColors. The overridden
  * setBackgroundColor derives the pressed shade itself, so the positive, negative and inactive
  * presets each get a pressed look. New buttons start with the regular typeface, 18 sp text, 8 dp
- * side padding and the positive preset.
+ * side padding and the positive preset. An icon set with setIconWithAutoTint follows the text
+ * colors: it takes the pressed text color while pressed and is retinted whenever the text colors
+ * change.
  */
 package com.galtadex.view;
 
@@ -27,6 +29,15 @@
 public class BMButton extends AppCompatButton {
 
     private static final String logTag = BMButton.class.getSimpleName();
+
+    // Icon set through setIconWithAutoTint, remembered so it can be retinted whenever the text
+    // colors change. Zero means there is no auto-tinted icon.
+    private int autoTintIconResourceId;
+    private boolean autoTintIconIsLeft;
+
+    // Last colors passed to setTextColors, used to tint the icon for both states.
+    private int textDefaultColor;
+    private int textPressedColor;
 
     public BMButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +56,7 @@
 
     /**
      * Each preset replaces the whole background drawable and text color list, so switching to it
-     * undoes any secondary mode.
+     * undoes any secondary mode. An auto-tinted icon is retinted to the preset's text colors.
      */
     public void setPositive() {
         this.setBackgroundColor(AppStyles.COLOR_GREEN);
@@ -92,7 +103,7 @@
         // apply to the background
         setBackgroundDrawable(selector);
 
-        // apply correct font colors
+        // apply correct font colors; this also retints an auto-tinted icon
         setTextColors(colorFont, colorFont);
 
     }
@@ -147,29 +158,62 @@
         ColorStateList csl = new ColorStateList(states, colors);
         setTextColor(csl);
 
-    }
-
+        // Keep an auto-tinted icon in step with the new text colors.
+        textDefaultColor = defaultColor;
+        textPressedColor = pressedColor;
+        applyAutoTintIcon();
+
+    }
+
+    /**
+     * Shows the icon tinted with the text colors: the default text color normally and the pressed
+     * text color while pressed. The icon is remembered, so every later call to setTextColors,
+     * including the presets and the secondary mode, retints it. Setting all four drawables also
+     * clears an icon on the other side.
+     */
     public void setIconWithAutoTint(int resourceId, boolean isLeft) {
+        autoTintIconResourceId = resourceId;
+        autoTintIconIsLeft = isLeft;
+        applyAutoTintIcon();
+    }
+
+    private void applyAutoTintIcon() {
+        if (autoTintIconResourceId == 0)
+            return;
         try {
-            // Tints with the text color for the button's current state, so set the text colors
-            // first; later color changes do not retint the icon. Setting all four drawables also
-            // clears an icon on the other side.
-            Drawable icon = DrawableTinter.tint2(getResources().getDrawable(resourceId), getCurrentTextColor());
-            if (isLeft) {
+            Drawable icon = createAutoTintIcon(autoTintIconResourceId, textDefaultColor, textPressedColor);
+            if (autoTintIconIsLeft) {
                 this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             } else { // right
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             }
         } catch (Exception e) {
+            // Forget the icon so later color changes do not keep failing on the same resource.
+            autoTintIconResourceId = 0;
             e.printStackTrace();
         }
     }
 
+    private Drawable createAutoTintIcon(int resourceId, int defaultColor, int pressedColor) {
+        // Each state gets its own mutated copy, so tinting one does not change the other or other
+        // users of the same resource.
+        Drawable iconDefault = DrawableTinter.tint2(getResources().getDrawable(resourceId).mutate(), defaultColor);
+        Drawable iconPressed = DrawableTinter.tint2(getResources().getDrawable(resourceId).mutate(), pressedColor);
+
+        // Same order as the backgrounds: the pressed entry must come before the wild card.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] { android.R.attr.state_pressed }, iconPressed);
+        selector.addState(StateSet.WILD_CARD, iconDefault);
+        return selector;
+    }
+
     public void setIconWithAutoTint(int resourceId) {
         setIconWithAutoTint(resourceId, true);
     }
 
     public void setIcon(Drawable icon) {
+        // An explicit icon replaces any auto-tinted one, so later color changes leave it alone.
+        autoTintIconResourceId = 0;
         try {
             // Placed on the left at its intrinsic size with no tint; any icon on the other sides
             // is cleared.
@@ -179,4 +223,14 @@
         }
     }
 
+    /**
+     * Removes the icon from every side and forgets an auto-tinted icon, so later color changes do
+     * not bring it back. Clearing the compound drawables directly would be undone by the next
+     * color change while an auto-tinted icon is remembered.
+     */
+    public void removeIcon() {
+        autoTintIconResourceId = 0;
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
 }
